The chat image helpers leave too little in the log to explain a wrong or missing picture. A converted image logs only its width and height. A message that yields no media is dropped without a word, a tap that opens no preview leaves no trace, and a preview that falls back to the first image looks like a normal one. Please make the log say what was converted and from what source, what was skipped and why, and what the preview page is given, including blank URLs and a bad start index. Keep image URLs out of the log, and leave results and navigation as they are.

The conversion helper writes one line today, `width:%d, height:%d`, and only when it has built a `LocalMedia`. That line does not say whether the image body holds a local file or only a URL, whether the message was a GIF, or what size the message itself claims. When the message or its image body is null, the method returns null and writes nothing, so the two causes cannot be told apart afterwards.

The list form makes this worse. It adds an item only when `localMedia != null`, and otherwise moves on. Someone who sees two pictures where three were expected gets two size lines and no hint that a third entry existed. The position of the dropped entry is the useful fact here, because every later picture shifts forward by one.

The preview side has its own quiet paths. When `indexOf` returns a negative value, the index becomes 0 and the preview starts at the first image. To the user that looks like tapping the wrong picture, and nothing in the log separates it from really tapping the first one. When the message or the list is null, no preview opens, and that is silent too. Finally, the Bundle is filled and the route is opened without any record of what was handed over.

For the single conversion I keep the start of the existing line, so a search for `width:` followed by `height:` still finds it, and I append the message's own size, the source and the GIF flag. A mismatch between the two sizes is a likely cause of a stretched bubble, so having both on one line is worth the extra characters. The source label comes from the same question the image body can always answer: does it hold a file or not. The null case gets an `else` that names which of the two things was missing.

For the list I count positions while looping and collect the skipped ones, then write a single summary. Take three messages where the second has no image body. At present the result is two media and two size lines. With the new lines the result is the same two media, plus `getLocalImageMedia: no media, image body is null` at the moment of the skip and `getLocalImageMediaList: messages:3, media:2, skipped positions:[1]` at the end. Positions count from zero, as list indexes do.

For the preview I want the description in the overload that takes URLs, not in the one that takes messages. Every preview goes through it: the message overload ends by calling it, and the offline auto-reply settings screen passes its own list and index straight to it. Checking for blank URLs in the message loop would miss that second route. A small private method called just before `Router.build` covers both, and it keeps the Bundle code readable.

Take three messages whose second URL is empty, with a tapped message that is not in the list. Today the Bundle carries three strings and index 0, and nothing is logged. Afterwards the Bundle is identical, and the log holds `previewImageList: tapped message not among 3 image messages, starting at the first` followed by `previewImageList: images:3, index:0, blank url positions:[1], has activity:true`. The first line explains the wrong starting picture, the second the empty page.

The description must not introduce failures of its own. A null URL list can be put into a Bundle without complaint, so the new method reports it and returns before touching its size. An index that is negative or not below the list size gets an extra line, and it is still passed on unchanged; correcting it would alter what the page receives, which is a separate decision. An empty list with index 0 also triggers that line, which is right, since there is no image at position 0. The activity is only tested for null: the settings screen passes `getActivity()`, which can be null once a fragment is detached.

I leave the URLs themselves out. They are long, they point at users' pictures, and a position is enough to find the entry. I also stay with `Log.i`, the one call this class already makes on that logger, instead of assuming how its other levels behave. The volume stays modest: one summary per list, one line per skipped message and one to three per opened preview. I build the texts by plain concatenation, so no format specifier can disagree with an argument type.

A test should pin the parts that must not move: the converted list keeps its order and omits entries without a body, an unknown message still gives start index 0, and an out-of-range index reaches the Bundle as given. If the logger can be captured, it should also check the skipped positions, both null reasons, a null URL list that logs without throwing, and that no URL text shows up in any message.

@@ -44,7 +44,15 @@
             if (chatImageMessage.isGif()) {
                 localMedia.setGifType();
             }
-            Log.i(TAG, String.format("width:%d, height:%d", localMedia.getWidth(), localMedia.getHeight()));
+            // The message's own size is logged as well, so a mismatch with the body's size shows up.
+            Log.i(TAG, "width:" + localMedia.getWidth() + ", height:" + localMedia.getHeight()
+                    + ", message width:" + chatImageMessage.getWidth()
+                    + ", message height:" + chatImageMessage.getHeight()
+                    + ", source:" + (imageBody.getFile() != null ? "file" : "url")
+                    + ", gif:" + chatImageMessage.isGif());
+        } else {
+            Log.i(TAG, "getLocalImageMedia: no media, "
+                    + (chatImageMessage == null ? "message is null" : "image body is null"));
         }
         // Returns null when the message or its image body is null.
         return localMedia;
@@ -52,14 +60,22 @@
 
     public static List<LocalMedia> getLocalImageMediaList(List<ChatImageMessage> chatImageMessageList) {
         List<LocalMedia> localMediaList = new ArrayList<>();
+        List<Integer> skippedPositions = new ArrayList<>();
+        int position = 0;
         // The list itself must not be null. Null entries and entries without a body yield null and
-        // are skipped.
+        // are skipped. Their positions are logged below.
         for (ChatImageMessage chatImageMessage : chatImageMessageList) {
             LocalMedia localMedia = getLocalImageMedia(chatImageMessage);
             if (localMedia != null) {
                 localMediaList.add(localMedia);
+            } else {
+                skippedPositions.add(position);
             }
+            position++;
         }
+        Log.i(TAG, "getLocalImageMediaList: messages:" + position
+                + ", media:" + localMediaList.size()
+                + ", skipped positions:" + skippedPositions);
         return localMediaList;
     }
 
@@ -69,6 +85,8 @@
             // the first image, index 0.
             int index = chatImageMessageList.indexOf(chatImageMessage);
             if (index < 0) {
+                Log.i(TAG, "previewImageList: tapped message not among " + chatImageMessageList.size()
+                        + " image messages, starting at the first");
                 index = 0;
             }
 
@@ -79,6 +97,10 @@
                 urlList.add(item.getUrl());
             }
             previewImageList(activity, urlList, index);
+        } else {
+            // No preview opens in this case, so leave a trace of the ignored request.
+            Log.i(TAG, "previewImageList: not opened, message is null:" + (chatImageMessage == null)
+                    + ", message list is null:" + (chatImageMessageList == null));
         }
     }
 
@@ -91,7 +113,34 @@
         bundle.putStringArrayList("EXTRA_IMAGE_LIST", urlList);
         bundle.putInt("EXTRA_IMAGE_ENTER_INDEX", index);
         bundle.putBoolean("EXTRA_ENABLE_VIDEO_CONTROLLER", true);
+        logPreviewRequest(activity, urlList, index);
         Router.build("goods_publish_preview").with(bundle).go(activity);
+    }
+
+    /**
+     * Logs what the preview page is about to receive. The URLs themselves stay out of the log,
+     * only the positions of null or empty ones are written.
+     */
+    private static void logPreviewRequest(Activity activity, ArrayList<String> urlList, int index) {
+        if (urlList == null) {
+            Log.i(TAG, "previewImageList: url list is null, index:" + index
+                    + ", has activity:" + (activity != null));
+            return;
+        }
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            String url = urlList.get(i);
+            if (url == null || url.isEmpty()) {
+                blankPositions.add(i);
+            }
+        }
+        Log.i(TAG, "previewImageList: images:" + urlList.size() + ", index:" + index
+                + ", blank url positions:" + blankPositions
+                + ", has activity:" + (activity != null));
+        // The index is only reported here, the preview page still receives it as given.
+        if (index < 0 || index >= urlList.size()) {
+            Log.i(TAG, "previewImageList: index " + index + " is out of range");
+        }
     }
 
     private ChatUtils() {}
